A setting that has been saved as blank hides its built-in default. Once an empty or whitespace-only string is stored for a service address or an ID, getValue and getSpValue return that blank text, and callers build requests from an address with no host in it. A blank entry should count as nothing stored, so the default comes back, including on devices that already hold one. The exception is BIMS_THUMB_SUFFIX: an empty suffix is a legitimate choice and must still be returned as saved. Saving itself, and values that contain any text, should behave as they do today.

getSpValue hands the key and the default to SaveValueToShared.getStringFromSP and returns whatever comes back. The default therefore only helps when the key has no entry at all. An entry holding an empty string is still an entry, so I expect the store to return it as it is, the way shared preferences normally do. I should confirm that getStringFromSP does not already filter blanks, but nothing in getSpValue does.

Such an entry can get there easily. saveValue writes its data argument without looking at it, and LoadWindowModel uses it to save values such as BIMS_SEARCH, probably taken from a configuration response. If that response carries an empty field, the blank is kept and survives restarts. The damage shows up far from the cause: MCModel appends ms_make_qr_code straight to the value of BIMS_MULTISCREEN, so a blank there leaves a bare path with no scheme or host.

The first question is whether to repair this on write or on read. Refusing blanks in saveValue looks tempting, but it does nothing for devices that already have one stored. It would also make it impossible to clear a setting: a list like BIMS_DISABLE_MOUDLE has to be able to go back to empty, and ignoring the empty save would leave the old list in force. So saveValue keeps writing exactly what it is given, and the reading side decides what a blank means. Saving a blank over an earlier address then puts that key back on its default, which seems the sensible reading of an empty field.

On the reading side, getSpValue is the right spot, because it already holds both the stored text and the default. Checking at the end of getValue would be too late, since the default is only known inside each case. The rule is that a result which is null, or empty after trimming, is replaced by defaultValue. The trim serves only the test; a value with real text in it is returned with any surrounding spaces intact, because tidying addresses is a separate matter.

One key does not fit that rule. KEY_BIMS_THUMB_SUFFIX defaults to "!thum", and an empty suffix can mean that nothing is to be appended. Falling back there would bring back a suffix somebody has switched off. I split the plain lookup into a private getStoredValue, have getSpValue build on it, and let the suffix case call it directly. That keeps the exception in the one case it concerns, with no key comparison inside the general method. Keeping the helper private also means that the class's public surface does not grow.

Two inputs show the difference. With "" stored under KEY_BIMS_XMPP_REGION, getValue returns "" today; afterwards it returns the address written in that case, just as if the key had never been saved. With "" stored under KEY_BIMS_THUMB_SUFFIX, the result is "" both before and after, while an absent entry still gives "!thum".

Direct callers of getSpValue get the same rule, which is a visible change for them: a stored blank now yields the default they pass. If that default is null they receive null, but they already have to cope with that when the key is missing. Where the default is itself empty, a stored empty string gives the same answer as before, and only a whitespace-only entry changes, to the empty default. Several comments say that any stored value wins or that every recognised key goes through getSpValue, so they have to be brought into line.

A test should save "" and "   " under an address key and expect the default, then save a real address and expect it back unchanged. It should also save a real value followed by a blank and expect the default rather than the earlier value. Finally it should save "" under KEY_BIMS_THUMB_SUFFIX and expect "", since that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration values, mostly service base URLs plus a few IDs and flags, looked up by the
  * string keys declared here. getValue switches on the key, and each case calls getSpValue with
- * that same key and a built-in default, so a value stored in shared preferences wins and the
- * default applies only when nothing is stored. getSpValue and saveValue both go through the
+ * that same key and a built-in default, so a value stored in shared preferences wins unless it is
+ * blank, and the default applies when nothing or only blank text is stored. The one exception is
+ * KEY_BIMS_THUMB_SUFFIX, whose case calls getStoredValue so that a stored empty suffix is kept.
+ * getStoredValue, which getSpValue builds on, and saveValue both go through the
  * SaveValueToShared singleton with App.singleton as the context, so reads and writes share one
  * store. Callers reach these methods through the lazily created instance from getInstance.
  */
@@ -115,7 +117,8 @@
         return instance;
     }
     /**
-     * 获取地址,优先从sp中获取,若没有则取默认值
+     * 获取地址,优先从sp中获取,若没有或为空白则取默认值
+     * KEY_BIMS_THUMB_SUFFIX例外,保存的空值会原样返回
      * key使用KEY_BIMS_UPDATE_SOFT_CODE等
      */
     public String getValue(String key){
@@ -228,7 +231,9 @@
                 break;
             case KEY_BIMS_THUMB_SUFFIX:
                 // The default here is a short suffix rather than a URL, and it is returned as is.
-                result=getSpValue(KEY_BIMS_THUMB_SUFFIX,"!thum");
+                // An empty suffix is a meaningful setting, so the stored text is taken without
+                // the blank check that getSpValue makes.
+                result=getStoredValue(KEY_BIMS_THUMB_SUFFIX,"!thum");
                 break;
             case KEY_BIMS_XMPP_REGION:
                 result=getSpValue(KEY_BIMS_XMPP_REGION,"http://msg.example");
@@ -253,20 +258,28 @@
                 break;
 
         }
-        // Each case ends in break, so a recognized key makes exactly one getSpValue call and an
-        // unrecognized key makes none.
+        // Each case ends in break, so a recognized key makes exactly one lookup in the store and
+        // an unrecognized key makes none.
         return result;
     }
 
     /**
-     * 从SP中获取
+     * 从SP中获取,没有保存过或保存的是空白时返回defaultValue
      */
     public String getSpValue(String key,String defaultValue){
-        // The empty initial value is overwritten by the call below, so the result is whatever
-        // SaveValueToShared returns for this key and default.
-        String result="";
-        result=SaveValueToShared.getInstance().getStringFromSP(App.singleton,key,defaultValue);
+        // A blank entry is no use as an address or an ID, so it counts as nothing stored. The
+        // trim serves only this check; a value with any text in it is returned untouched.
+        String result=getStoredValue(key,defaultValue);
+        if(result==null||result.trim().isEmpty()) result=defaultValue;
         return result;
+    }
+
+    /**
+     * 从SP中原样获取,不检查是否为空白
+     */
+    private String getStoredValue(String key,String defaultValue){
+        // The result is whatever SaveValueToShared returns for this key and default.
+        return SaveValueToShared.getInstance().getStringFromSP(App.singleton,key,defaultValue);
     }
 
     /**
@@ -275,7 +288,8 @@
     public void saveValue(String key,String data){
         // Writes through the same store and key strings that getValue reads, so a value saved
         // under, for example, KEY_BIMS_SEARCH is what later getValue calls on that key look up
-        // instead of the default.
+        // instead of the default. Blank data is written as well: it replaces the earlier value,
+        // and getSpValue then falls back to the default.
         SaveValueToShared.getInstance().saveToSP(App.singleton,key,data);
     }
 }
